The cached task is updated in two places by hand: the progress update and the final "finished" write each fetch the latest cached copy, change it and put it back. The rule that changes always land on the freshest cached copy should live in one place, so the two writes cannot drift apart.

Two code paths update the cached task today. `updateProgress` calls `getTaskInfo`, sets the progress and calls `taskCacheMgr.put`. The finally block of `doTask` inlines the same sequence, but sets the finished flag, the end progress and the result http code. Both depend on `getTaskInfo` returning the current cache entry, or the passed-in object when there is none, and both must end with a `put`. Because this fetch-modify-store shape is written out twice, a later change, such as how the entry is looked up or stored, has to be made twice. The finally block also mixes thread-local cleanup with task bookkeeping.

I will pull the fetch-modify-store step into one private helper that takes the task and a `Consumer` applying the changes, and a small `finishTask` that describes the final state. `finishTask` takes `resultHttpCode` as a parameter. That matters because in `doTask` the local is reassigned in the catch block, so it could not be captured by a lambda there directly. I prefer a consumer over a helper with progress and http-code parameters. The end progress comes from `RequestProgressEnum.END_PROGRESS.getValue()`, and passing the setter calls through unchanged avoids assuming that value's type. The capping in `updateProgress` also becomes `Math.min(percent, COMPLETE_PERCENT - 1)`, which is equivalent to the current ternary.

Behaviour must stay identical. The finally block still clears the thread-local parameters first and then writes the finished state, including on the early returns and on a `ServiceException`. Each write still re-reads the cache just before storing. The import for `java.util.function.Consumer` is needed. The comment that says only the finally block sets the end progress should point at `finishTask` instead. A test should check that after a run the cached task is finished, at end progress and has the expected http code. It should also check that intermediate progress never reaches 100.

For example, with offset 1000 and totalSize 1200, the percent is 83: the ternary gives 83 and `Math.min(83, 99)` gives 83. With offset 1500 and totalSize 1200, the percent is 125: the ternary gives 99 and `Math.min(125, 99)` also gives 99.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -134,28 +135,52 @@
         {
             // Clears the thread-local parameters restored at the start of doTask.
             ThreadContextTransfer.clearLocalParam();
-            BatchRecoverTaskInfo dbTask = getTaskInfo(taskInfo);
+            finishTask(taskInfo, resultHttpCode);
+        }
+    }
+
+    /**
+     * 更新任务进度
+     *
+     * @param offset 偏移量
+     * @param totalSize 总数
+     * @param taskInfo 任务
+     */
+    private void updateProgress(long offset, long totalSize, BatchRecoverTaskInfo taskInfo)
+    {
+        // Worked example: offset 1000 of 1200 gives 83. Offset 1500 of 1200 gives 125, which is
+        // capped to 99, so only finishTask sets the end progress.
+        int percent = (int)((double)offset / (double)totalSize * COMPLETE_PERCENT);
+        int progress = Math.min(percent, COMPLETE_PERCENT - 1);
+        saveTask(taskInfo, dbTask -> dbTask.setProgress(progress));
+    }
+
+    /**
+     * 标记任务结束
+     *
+     * @param taskInfo 任务
+     * @param resultHttpCode 结果码
+     */
+    private void finishTask(BatchRecoverTaskInfo taskInfo, int resultHttpCode)
+    {
+        saveTask(taskInfo, dbTask ->
+        {
             dbTask.setTaskFinished(Boolean.TRUE.toString());
             dbTask.setProgress(RequestProgressEnum.END_PROGRESS.getValue());
             dbTask.setResultHttpCode(resultHttpCode);
-            taskCacheMgr.put(dbTask);
-        }
-    }
-
-    /**
-     * 更新任务进度
-     *
-     * @param offset 偏移量
-     * @param totalSize 总数
+        });
+    }
+
+    /**
+     * 获取最新任务信息，修改后写回缓存
+     *
      * @param taskInfo 任务
-     */
-    private void updateProgress(long offset, long totalSize, BatchRecoverTaskInfo taskInfo)
+     * @param updater 修改操作
+     */
+    private void saveTask(BatchRecoverTaskInfo taskInfo, Consumer<BatchRecoverTaskInfo> updater)
     {
         BatchRecoverTaskInfo dbTask = getTaskInfo(taskInfo);
-        // Worked example: offset 1000 of 1200 gives 83. Offset 1500 of 1200 gives 125, which is
-        // capped to 99, so only the finally block sets the end progress.
-        int percent = (int)((double)offset / (double)totalSize * COMPLETE_PERCENT);
-        dbTask.setProgress(percent < COMPLETE_PERCENT ? percent : COMPLETE_PERCENT - 1);
+        updater.accept(dbTask);
         taskCacheMgr.put(dbTask);
     }
 
